The cloud backup test always ticks the portfolio row and the notes row together, both when backing up and when restoring. A restore that ignored the ticks and brought back everything would therefore still pass. We want coverage showing that restoring only the notes on a fresh install leaves the portfolios empty, and that restoring only the portfolios leaves the notes empty, while the cloud holds both. A run should also fail clearly if a row it means to tick is not on the cloud page. The existing full round trip keeps all its checks.

The cloud page lets a member choose what to back up and what to restore, row by row. The present test never uses that choice. runCloud walks the rows and taps every box whose tag is "ALL-P" or "N", so the two kinds of data always travel together. The round trip then finds one portfolio and one note, which is right, but it says nothing about whether the ticks mattered.

The gap is easiest to see from a fault it would let through. Suppose the restore fetched everything in the member's cloud, whatever was ticked. With both rows ticked, the result is "Tech & Co" with codes 700 and 5 and the note "Buy 700", exactly what the test expects. The same holds if the two ticks were swapped inside the app, because swapping two ticked rows changes nothing.

The cause sits in runCloud itself. The tags are written into its condition, so a caller can choose between backup and restore through the check and confirm ids but cannot choose rows. I therefore let the caller say which rows it wants, as trailing tag arguments. The loop then compares each box's tag with that list instead of with two literals.

I considered leaving runCloud alone and writing a second loop in the new test. That would duplicate the wait for five rows and the visibility check, and the two loops could drift apart. A boolean such as "notes only" would be smaller still, but it would need another one for the portfolios, and the tags already identify the rows. Passing them is the more direct choice.

The tags get two constants, PORTFOLIO_ROW for "ALL-P" and NOTE_ROW for "N". The names rest on my reading that "ALL-P" marks the portfolios and "N" the notes, which is probably right given that ticking these two is enough to bring both kinds back. If I had them the wrong way round, the new test would fail at once on its first restore, so the assumption does not stay hidden.

Choosing rows by argument makes an existing silence worse, so I deal with it too. Today, if no box carries a wanted tag, the loop simply ticks fewer boxes and goes on to confirm. The round trip notices only later, through a missing portfolio or note. In a test that expects one side to be empty, a row that was never ticked could be mistaken for a correct result. I keep a set of the tags not yet met, remove each as its box is tapped, and assert that the set is empty before confirming.

Take a call that asks for "N" alone on the page's five rows. Under the present condition the "ALL-P" box would be tapped as well, and there is no way to prevent it. Under the new one, only the box tagged "N" matches, is checked for visibility and tapped, and the set of missing tags ends empty. If the page had no "N" row, the present lines would confirm without a word about it, while the new ones stop with a message naming N.

The comparison stays tolerant of boxes without a tag. The present condition calls equals on the literal, so a null tag is just unequal. A list made with Arrays.asList answers contains(null) with false when no null was passed, so untagged boxes are skipped as before. Each matching box is still required to be visible before it is tapped.

For the new test, the order of events matters. It backs up both a portfolio and a note, then restores on a fresh install with only the notes ticked, then does it again on another fresh install with only the portfolios ticked. Starting each restore from an empty device avoids any question about what the cloud page looks like after a first restore, and it stops the first result from leaking into the second.

The two halves also support each other. After the first restore the portfolio count must be 0, which on its own could also mean that the portfolios never reached the cloud. The second restore brings back "Banks" with 11 and 939, so they were there all along and were left out because they were not ticked. The note works the same way in reverse: "Sell 5" arrives in the first half and must be absent in the second.

The new test signs in as demo2 rather than demo1. The servers probably keep what is backed up for the life of the class, so two tests writing to the same member's cloud could depend on the order they run in. A separate member avoids that. I am assuming the backup is kept per member, as the sign-in before both backup and restore suggests, and that still has to be confirmed when the tests run.

Three restores now need the same steps: restart with a cleared device, sign in, dismiss the dialog, open the settings page, tap the restore entry and run the cloud page. I gather them in restoreOnFreshStart, with backUp as its shorter counterpart for the other direction. The check that no portfolio is present before the restore moves there, and I add the same check for notes, since an empty result later is only meaningful if the device started empty.

The round trip keeps everything it checks, only through shared helpers. assertPortfolio still demands a count of 1, the name, and the codes in order; assertNote still demands a single note with its title and content. setPortfolio does what the inline lines did: it creates the portfolio, adds the codes, makes it the only one in the store and saves. The screenshot after the restore stays where it is.

What should be pinned down is therefore narrow: with both kinds of data in the cloud, the ticked kind comes back intact and the unticked kind stays absent, in both directions. I leave partial backups alone. What the cloud should keep of an earlier copy when only one row is sent is a separate question, and these lines do not settle what the right answer would be.

@@ -6,7 +6,9 @@
  * resets the static clock offset, theme index and default locale. Pages are reached through
  * footer, which taps a home-page footer button and waits for the fragment with the given tag to
  * have a view, and through overlay, which looks a shown fragment up by tag. Steps that start work
- * are followed by AppDriver.settle or waitFor, so later assertions see the finished state.
+ * are followed by AppDriver.settle or waitFor, so later assertions see the finished state. The
+ * cloud page is driven through backUp and restoreOnFreshStart, which tick only the rows they are
+ * given.
  */
 package com.valletro.mwinner;
 
@@ -56,6 +58,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MemberPagesTest {
+
+    /** The tag on the tick boxes of the cloud page's portfolio row. */
+    private static final String PORTFOLIO_ROW = "ALL-P";
+
+    /** The tag on the tick boxes of the cloud page's notes row. */
+    private static final String NOTE_ROW = "N";
 
     /**
      * Started once and shared by all tests of the class, so what one test changes on the servers
@@ -272,41 +280,42 @@
         AppDriver.settle();
         // A portfolio with two codes and one Realm note make up the backup; freshInstall wipes
         // both, so finding them later proves the cloud brought them back.
-        SinglePortfolio tech = SinglePortfolio.create("Tech & Co");
-        tech.codes.add("700");
-        tech.codes.add("5");
-        PortfolioManager.getInstance().getPortfolioStore().setPortfolios(java.util.Arrays.asList(tech), 0);
-        PortfolioManager.getInstance().save(app());
+        setPortfolio("Tech & Co", "700", "5");
         addNote("Buy 700", "below 300");
-
-        SettingFragment settings = footer(R.id.button_main_menu_footer_setting, "54");
-        // The backup entry opens the cloud page; runCloud ticks its rows and confirms.
-        AppDriver.tap(settings.getView(), R.id.layout_backup);
-        AppDriver.settle();
-        runCloud(R.id.image_view_aacloud_check_backup, R.id.button_confirm_backup);
-
-        // freshInstall runs while the app is closed, so the start finds no settings, portfolios or
-        // notes, and with the cleared preferences the sign-in is gone too.
-        restart(MemberPagesTest::freshInstall);
-        assertEquals(0, PortfolioManager.getInstance().getPortfolioStore().getPortfolioCount());
-        signIn("demo1", "demo1pw");
-        ShadowDialog.getLatestDialog().dismiss();
-        AppDriver.settle();
-        settings = footer(R.id.button_main_menu_footer_setting, "54");
-        AppDriver.tap(settings.getView(), R.id.layout_restore);
-        AppDriver.settle();
-        runCloud(R.id.image_view_aacloud_check_restore, R.id.button_confirm_restore);
+        backUp(PORTFOLIO_ROW, NOTE_ROW);
+
+        restoreOnFreshStart("demo1", "demo1pw", PORTFOLIO_ROW, NOTE_ROW);
         AppDriver.screenshot("target/jobs/41-cloud-restore.png");
 
         // One portfolio, with its name and the order of its codes intact, and the single note came
         // back.
-        assertEquals(1, PortfolioManager.getInstance().getPortfolioStore().getPortfolioCount());
-        assertEquals("Tech & Co", PortfolioManager.getInstance().getPortfolioItem(0).name);
-        assertEquals(java.util.Arrays.asList("700", "5"), PortfolioManager.getInstance().getPortfolioItem(0).codes);
-        java.util.List<NewsArticle> notes = Realm.getDefaultInstance().where(NewsArticle.class).findAll();
-        assertEquals(1, notes.size());
-        assertEquals("Buy 700", notes.get(0).getTitle());
-        assertEquals("below 300", notes.get(0).getContent());
+        assertPortfolio("Tech & Co", "700", "5");
+        assertNote("Buy 700", "below 300");
+    }
+
+    /**
+     * With portfolios and notes both in the cloud, a restore brings back only the row ticked: the
+     * notes alone leave the portfolios empty, and the portfolios alone leave the notes empty.
+     */
+    @Test
+    public void cloudRestoreBringsBackOnlyTheTickedRow() throws Exception {
+        AppDriver.startToHome();
+        // Another member than in the round trip above, so the two tests' backups stay apart.
+        signIn("demo2", "demo2pw");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        setPortfolio("Banks", "11", "939");
+        addNote("Sell 5", "above 80");
+        backUp(PORTFOLIO_ROW, NOTE_ROW);
+
+        restoreOnFreshStart("demo2", "demo2pw", NOTE_ROW);
+        assertNote("Sell 5", "above 80");
+        assertEquals("the portfolios were not ticked", 0, PortfolioManager.getInstance().getPortfolioStore().getPortfolioCount());
+
+        // The portfolios coming back now shows they were in the cloud during the first restore too.
+        restoreOnFreshStart("demo2", "demo2pw", PORTFOLIO_ROW);
+        assertPortfolio("Banks", "11", "939");
+        assertEquals("the notes were not ticked", 0, notes().size());
     }
 
     /**
@@ -416,20 +425,25 @@
         AppDriver.settle();
     }
 
-    private static void runCloud(int check, int confirm) {
+    /** Ticks the rows with the given tags on the open cloud page and confirms; a tag no row has fails. */
+    private static void runCloud(int check, int confirm, String... tags) {
         AACloudFragment cloud = overlay("102");
         // Waits until the cloud list has built all five of its rows before reading them.
         AppDriver.waitFor(() -> ((android.view.ViewGroup) cloud.getView().findViewById(R.id.layout_aacloud_list)).getChildCount() == 5);
         android.view.ViewGroup rows = cloud.getView().findViewById(R.id.layout_aacloud_list);
+        java.util.List<String> wanted = java.util.Arrays.asList(tags);
+        java.util.Set<String> missing = new java.util.HashSet<>(wanted);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View box = rows.getChildAt(i).findViewById(check);
-            // Only rows tagged ALL-P or N are ticked, and their boxes must be visible to be
+            // Only rows with a wanted tag are ticked, and their boxes must be visible to be
             // tapped.
-            if ("ALL-P".equals(box.getTag()) || "N".equals(box.getTag())) {
+            if (wanted.contains(box.getTag())) {
                 assertEquals(View.VISIBLE, box.getVisibility());
                 AppDriver.tap(box);
+                missing.remove(box.getTag());
             }
         }
+        assertTrue("rows not on the cloud page: " + missing, missing.isEmpty());
         // confirm is the backup or restore button matching the check id passed in.
         AppDriver.tap(cloud.getView(), confirm);
         AppDriver.settle();
@@ -458,6 +472,41 @@
         // create a new one for the second start.
         init.ComponentInitializer.initialize(RuntimeEnvironment.getApplication());
         AppDriver.startToHome();
+    }
+
+    /** Backs the rows with the given tags up to the signed-in member's cloud. */
+    private static void backUp(String... tags) {
+        SettingFragment settings = footer(R.id.button_main_menu_footer_setting, "54");
+        // The backup entry opens the cloud page; runCloud ticks the rows and confirms.
+        AppDriver.tap(settings.getView(), R.id.layout_backup);
+        AppDriver.settle();
+        runCloud(R.id.image_view_aacloud_check_backup, R.id.button_confirm_backup, tags);
+    }
+
+    /** Starts again as a new install, signs the member in and restores the rows with the given tags. */
+    private static void restoreOnFreshStart(String user, String password, String... tags) throws Exception {
+        // freshInstall runs while the app is closed, so the start finds no settings, portfolios or
+        // notes, and with the cleared preferences the sign-in is gone too.
+        restart(MemberPagesTest::freshInstall);
+        assertEquals(0, PortfolioManager.getInstance().getPortfolioStore().getPortfolioCount());
+        assertEquals(0, notes().size());
+        signIn(user, password);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        SettingFragment settings = footer(R.id.button_main_menu_footer_setting, "54");
+        AppDriver.tap(settings.getView(), R.id.layout_restore);
+        AppDriver.settle();
+        runCloud(R.id.image_view_aacloud_check_restore, R.id.button_confirm_restore, tags);
+    }
+
+    /** Makes a portfolio with these codes the only one on the device, and saves it. */
+    private static void setPortfolio(String name, String... codes) {
+        SinglePortfolio portfolio = SinglePortfolio.create(name);
+        for (String code : codes) {
+            portfolio.codes.add(code);
+        }
+        PortfolioManager.getInstance().getPortfolioStore().setPortfolios(java.util.Arrays.asList(portfolio), 0);
+        PortfolioManager.getInstance().save(app());
     }
 
     /** What a new install has: no settings, portfolios or notes. */
@@ -482,6 +531,24 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private static java.util.List<NewsArticle> notes() {
+        return Realm.getDefaultInstance().where(NewsArticle.class).findAll();
+    }
+
+    /** The device has this portfolio alone, its codes in this order. */
+    private static void assertPortfolio(String name, String... codes) {
+        assertEquals(1, PortfolioManager.getInstance().getPortfolioStore().getPortfolioCount());
+        assertEquals(name, PortfolioManager.getInstance().getPortfolioItem(0).name);
+        assertEquals(java.util.Arrays.asList(codes), PortfolioManager.getInstance().getPortfolioItem(0).codes);
+    }
+
+    /** The device has this note alone. */
+    private static void assertNote(String title, String content) {
+        assertEquals(1, notes().size());
+        assertEquals(title, notes().get(0).getTitle());
+        assertEquals(content, notes().get(0).getContent());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
